The feed layout that shows a row of several images treats every image URL as if it will load. When one fails, its slot stays visible with no picture, even if the ad supplied more URLs than the row has slots, and those extras are never used. Null or blank entries in the list also take up a slot.

The row should skip blank entries, use surplus URLs in place of images that fail, and make a slot invisible once nothing is left to try. If no image can be shown, the whole row should be hidden. Late failures from a previously bound ad must not affect the current one.

The row is filled once and then forgotten. initImgLayout walks the children of the row, and for each index below images.size() it shows the ImageView and calls displayImage with the URL, the view and the display options. Nothing is passed that would report how the load ended, so the code cannot tell a slot with a picture from a slot whose load failed.

That matters because the row is the main visual content of this layout; the style has no banner image to fall back on. A slot whose load fails stays visible, because it was shown before the load started. What the user sees there depends on the display options: probably nothing, a generic failure picture, or a picture left over from an earlier ad if the view is bound again. None of these is what the advertiser sent.

The second half of the problem is waste. The loop runs over children, so with 3 children and 5 URLs the URLs at index 3 and 4 are never touched. They are good candidates to stand in for a failed image, and the ad has already supplied them. Using them costs a request only when an earlier one has failed.

Blank entries are a smaller case of the same thing. The present guard hides the row for a null list or an empty list, but a list holding a single empty string passes it, and that string is handed to the loader for child 0. The image loader does not treat an empty address as a failure; it reports completion with no bitmap. A failure callback alone would therefore miss it, so I filter these entries out before slots are assigned. collectUsableImages does that, keeps the order of the rest and turns a null list into an empty one, which lets the early return test only isEmpty.

For the failures I use the displayImage variant that also takes a listener, with the library's SimpleImageLoadingListener so that only onLoadingFailed has to be written. I leave cancellation alone on purpose. The loader reports a cancel when the view has been given other work or is gone, and neither says anything about the quality of the URL. Treating it as a failure would burn spares for nothing.

Loading every URL up front and then choosing the good ones would also work, but it would fetch images that are mostly never shown and delay the first picture. Replacing failures one at a time keeps the usual case exactly as cheap as it is now: 3 slots and 5 good URLs still start 3 loads, for URLs 0, 1 and 2.

The state for this belongs to one filling of the row, not to the style object as a whole. ImageRowFill holds the row, the usable list, the index of the next spare and the number of live slots. The spare index starts at the child count, and the live count starts at the smaller of the child count and the list size. With 3 slots and 2 URLs the spare index is 3, which is already past the end, so there are no spares and 2 live slots.

Take 3 children and the URLs a, b, c, d, e, where b fails. Today slots 0 and 2 show a and c, slot 1 stays visible without b, and d and e are ignored. With the new code slot 1 asks for d. If d fails too it asks for e, and if e fails the slot becomes invisible while a and c stay where they are. If a and b both fail, the first failure to arrive takes d and the second takes e, so no spare is handed out twice.

Now take 3 children and a list holding an empty string and then a. Today child 0 gets the empty string, child 1 gets a, and child 2 is invisible, so the row opens with a hole. With the new code the usable list is just a, child 0 shows it, and children 1 and 2 are invisible. If a then fails, the live count goes from 1 to 0 and the row is hidden, instead of leaving a strip of empty space in the feed.

When one slot gives up and others survive, I use INVISIBLE rather than removing it from the layout. The loop already treats surplus children this way, so that the shown images keep their positions and widths. The consequence is that a gap can appear on the left or in the middle. Moving loaded pictures sideways after the user has started looking at them seems worse than a gap.

Binding the same view a second time needs care. Loads started for the first ad may still be running, and a failure that has already been queued can arrive after the second bind. If that callback looked at shared fields, it would take a spare from the new ad or lower the new ad's live count. So mRowFill points at the current fill, and onSlotFailed returns at once when the fill it belongs to is no longer that one. The early return for an empty list sets mRowFill to null for the same reason.

The moment at which the row is shown also has to move. At present ViewVisibilityUtils.show(imgContainer) runs after the loop. If the display options ever ask for synchronous loading, a failure can be reported inside displayImage, and the final show would then undo the hide. Showing the row before the first load makes the order safe and still brings back a row that an earlier bind had hidden. The assignment to mRowFill has to come before the loop as well, or such an immediate failure would be discarded as belonging to an old fill.

There is a cost in object lifetime. The listener holds the slot and, through the fill, this style object, so they stay reachable until the pending loads finish, whereas the loader on its own probably keeps only a weak hold on the view. The number of loads is bounded by the length of the URL list, and each slot runs one at a time, so I accept that. Callbacks come back on the main thread when the bind happens there, which is probably always the case for view code like this, so the counters need no locking. The feed's style factory creates this class with a context and a container, and that constructor keeps its signature.

Tests should drive the failure callback directly and pin down the visible result. With 3 children and 5 URLs, one failure must request URL 3 in the failed slot, and a second failure must request URL 4. With 2 URLs, one failure must leave one slot visible and the row shown, and the second must hide the row. A list of only null and blank entries must hide the row without asking for any load. Two binds in a row, followed by a failure from the first, must leave the slots and spares of the second alone. A bind after the row was hidden by failures must show it again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views of a feed ad layout that shows a row of several images. It has no banner
  * container, banner image, ad tag or button text. setNativeDate lets the base class bind first,
- * then fills the row from data.getAdImageUrls(). Each child ImageView of multiple_img_container
- * gets one URL in order, loaded through the ImageLoader singleton, and children without a URL are
- * made invisible. A null or empty list hides the whole row. The whole container is the click
- * target.
+ * then fills the row from data.getAdImageUrls(), leaving out blank entries. Each child ImageView
+ * of multiple_img_container gets one URL in order, loaded through the ImageLoader singleton, and
+ * URLs beyond the number of children are spares for images that fail to load. A child left without
+ * an image is made invisible, and the row is hidden when it has no image to show. The whole
+ * container is the click target.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -17,8 +18,11 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -26,6 +30,9 @@
 import unnamed.ViewVisibilityUtils;
 
 public class NativeAdStyle4 extends BaseFeedRender {
+
+    // The fill that currently owns the image row, or null when the bound ad has no usable URL.
+    private ImageRowFill mRowFill;
 
     public NativeAdStyle4(Context context, ViewGroup parent) {
         super(context, parent);
@@ -136,23 +143,42 @@
         // A layout without multiple_img_container skips the row entirely. When the row exists,
         // data must be non-null, because getAdImageUrls is called on it.
         if (imgContainer != null) {
-            initImgLayout(imgContainer, data.getAdImageUrls());
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1693280908827L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            initImgLayout(imgContainer, collectUsableImages(data.getAdImageUrls()));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the URLs that can be loaded, in their original order. A null list gives an empty
+     * result, and null or blank entries are left out so that they take no slot in the row.
+     */
+    private List<String> collectUsableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
      * The number of children in imgContainer sets how many images can appear. The URLs in images
-     * are matched to those children by index.
+     * are first matched to those children by index, and any further URLs replace failed images.
      */
     private void initImgLayout(LinearLayout imgContainer, List<String> images) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null list and an empty list both hide the row and return early. The children keep
-        // whatever they showed before, but the hidden row keeps them off screen.
-        if (images == null || images.isEmpty()) {
+        // A list without usable URLs hides the row and returns early. The children keep whatever
+        // they showed before, but the hidden row keeps them off screen. Clearing mRowFill makes
+        // late failures from an earlier ad harmless.
+        if (images.isEmpty()) {
+            mRowFill = null;
             ViewVisibilityUtils.hide(imgContainer);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1693280908827L) {
@@ -160,28 +186,80 @@
             }
             return;
         }
+        // The row is shown before the loads start, because an earlier call may have hidden it, and
+        // because a load that fails at once must be able to hide it again.
+        ViewVisibilityUtils.show(imgContainer);
         // The loop runs over the children, not the URLs. With 3 children and 2 URLs, children 0
-        // and 1 show URLs 0 and 1 and child 2 becomes invisible. With 3 children and 5 URLs, only
-        // the first 3 URLs are used.
+        // and 1 load URLs 0 and 1 and child 2 becomes invisible. With 3 children and 5 URLs, the
+        // first 3 URLs are loaded and the other 2 are kept as spares.
         int length = imgContainer.getChildCount();
+        ImageRowFill fill = new ImageRowFill(imgContainer, images, length);
+        mRowFill = fill;
         for (int i = 0; i < length; i++) {
             // Every child of the row must be an ImageView, or this cast throws ClassCastException.
             ImageView imageView = (ImageView) imgContainer.getChildAt(i);
             if (i < images.size()) {
                 ViewVisibilityUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageLoaderHelper.getDisplayOptions());
+                fill.load(imageView, images.get(i));
             } else {
                 // INVISIBLE keeps the empty slot's space in the layout, so the images that are
                 // shown keep their positions and widths.
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
-        // The row is shown again after filling, because an earlier call with no URLs may have
-        // hidden it. Without this line, a reused view would stay hidden.
-        ViewVisibilityUtils.show(imgContainer);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1693280908827L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One filling of the image row. It hands spare URLs to slots whose image fails to load, and
+     * counts the slots that still have an image shown or on its way.
+     */
+    private final class ImageRowFill {
+
+        private final LinearLayout mRow;
+        private final List<String> mImages;
+        private int mNextSpare;
+        private int mLiveSlots;
+
+        ImageRowFill(LinearLayout row, List<String> images, int slotCount) {
+            mRow = row;
+            mImages = images;
+            // The first slotCount URLs belong to the slots, so the spares start right after them.
+            mNextSpare = slotCount;
+            mLiveSlots = Math.min(slotCount, images.size());
+        }
+
+        void load(final ImageView slot, String url) {
+            ImageLoader.getInstance().displayImage(url, slot, ImageLoaderHelper.getDisplayOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onSlotFailed(slot);
+                        }
+                    });
+        }
+
+        private void onSlotFailed(ImageView slot) {
+            // The row has been bound again since this load started, so it is no longer ours.
+            if (mRowFill != this) {
+                return;
+            }
+            if (mNextSpare < mImages.size()) {
+                String spare = mImages.get(mNextSpare);
+                mNextSpare++;
+                load(slot, spare);
+                return;
+            }
+            // No spare is left. The slot keeps its space, as an unused slot does, until the last
+            // live slot is gone and the whole row is hidden.
+            slot.setVisibility(View.INVISIBLE);
+            mLiveSlots--;
+            if (mLiveSlots == 0) {
+                ViewVisibilityUtils.hide(mRow);
+            }
         }
     }
 }
